Saving a note draft is not one step today. Replacing the stored draft for an edu item or event writes the draft file up to three times. In between, the file holds a list that lacks both the old draft and the new one. If the app dies at that moment, the user loses the draft they were replacing. Deleting a draft also rewrites the file when nothing matched, and writes a bare JSON null when nothing was stored. Each change to the drafts should reach storage in at most one write, and only when the list actually changed.

The class keeps every note draft in one JSON array under a single preferences key. It caches the parsed list in mNoteDrafts. A save goes through two public deletes, and each of them ends by serialising the whole list with Gson and writing it. setNoteDraftBean first clears out any draft with the same edu-item id, then any with the same event id, and only then adds the new bean and writes again. That is two intermediate writes before the real one, even though all three work on the same cached list.

The cause is that the only way to take a draft out of the list is through the public delete methods, and those always persist. The removal logic and the persistence are welded together, so the save path cannot remove without writing. The doc comment on setNoteDraftBean even describes this sequence, and the one on deleteNoteDraftBean4EduItem says the list is saved even when nothing matched.

Here is a concrete case. The stored array holds draft A, whose edu item id is "42", and draft B, whose event id is "7". A caller saves draft C, which carries edu item "42" and event "7". Under the present lines the edu delete removes A and writes [B]. The event delete removes B and writes []. Finally C is added and [C] is written. The file passes through two states that match neither the old data nor the new. If the process is killed after the second write, both A and B are gone and C is not there.

A second case shows the delete path. Nothing is stored, perhaps right after clearAll. A caller deletes the draft for event "7". getNoteDraftList returns null, the loop is skipped, and gson.toJson(null) turns into the string "null", which is then saved. It reads back harmlessly, because Gson turns "null" into a null list. Still, the file ends up holding junk that a delete of nothing should never have produced.

I want removal to exist as an in-memory step. I plan two private helpers, one matching on the edu-item id and one on the event id. Each takes the list and the id, removes the first matching draft, and reports whether it removed anything. A third private helper owns the Gson serialisation and the single save call. setNoteDraftBean then works entirely on mNoteDrafts: it removes the old matches, adds the bean, and calls the save helper once. For the first case above, the only thing ever written is [C].

The public deletes become thin. Each loads the list, asks its helper to remove the match, and saves only if the helper says something was removed. In the second case nothing is written at all. A later getDiaryDraftBean("7") still returns null, as it does now.

I considered keeping the public deletes as they are and adding a flag that suppresses their save when called from setNoteDraftBean. That would keep the welded shape and add a branch to every delete. Moving the removal into helpers that never touch storage is cleaner. It also leaves one place where the list is turned into JSON, so the stored format cannot drift between call sites. The format itself stays a plain Gson array of NoteDraftBean under the same key, so existing saved data reads exactly as before.

I also looked at making removal drop every match rather than the first. The present contract is "at most one", and setNoteDraftBean maintains that invariant, so I keep the first-match-and-stop behaviour. The helper returns right after remove, which ends the for-each before it can step over the changed list. That is the same safety the present break gives.

The matching stays as it is: the id argument's equals is called against the stored id. A null id against a list that holds edu-item drafts throws today, and it still will. That behaviour is outside this task, and changing it quietly would alter what callers observe. The helpers also treat a null or empty list as "nothing removed" through ArrayAndListUtils.isListEmpty, the same check the present loops guard with.

One behavioural difference needs thought: a corrupt stored string. Today, if parsing fails, a delete writes "null" over it, which in effect clears the garbage. With the new lines a delete that finds nothing leaves the corrupt string in place. I think that is fine. getNoteDraftList already returns null without caching on a failed parse, so lookups behave the same. The next setNoteDraftBean starts from a fresh ArrayList and overwrites the file, as it does today. No caller depends on a delete acting as a repair.

The cache stays in step because every path still assigns mNoteDrafts from getNoteDraftList before it works. The helpers mutate that same list object, so memory and file agree after the single write. If a delete finds nothing, memory is unchanged and the file is unchanged, which is consistent. clearAll keeps resetting the cache and clearing the file. Its comment remains true.

The comments need mending. The class header says each write turns the whole list into JSON and saves it. That stays true, but I want it to say that each public change writes at most once, and only when the list changed. The setNoteDraftBean comment describes the deletes saving before the bean is added, which becomes false. It will instead say that the old matches are removed in memory and the result is saved once. The delete comment's claim that the list is saved even when nothing matched is now false, and I will state the opposite. The event delete's "works like the edu-item delete" remains accurate.

The callers keep working unchanged. The note screen calls setNoteDraftBean, both deletes and getDiaryDraftBean with the same signatures. The test that clears everything and then expects getDiaryDraftBean("e1") to be null still passes, since no lookup or clear path changes.

A test should pin down a few things. Saving C over A and B as in the example leaves exactly [C] both in the cache and in the stored string. Deleting on an empty store leaves the preference key absent rather than holding "null". Deleting an id that matches nothing leaves the stored string byte-for-byte identical. A stored value of "null" from older runs still reads as no drafts. Checking the intermediate writes needs a fake preferences backend that counts saves, and it should see exactly one save per setNoteDraftBean call.

@@ -2,8 +2,9 @@
  * Keeps note drafts as one JSON array in their own preferences file, with at most one draft per
  * edu-item id and one per event id. The first read parses the array with Gson into mNoteDrafts,
  * and later calls work on that cached list. Each write turns the whole list back into JSON and
- * saves it. Lookups and deletes load the list themselves, so callers need no setup order, and
- * clearAll empties both the cache and the file.
+ * saves it; every public change writes at most once, and only when the list actually changed, so
+ * the file never holds a half-done replacement. Lookups and deletes load the list themselves, so
+ * callers need no setup order, and clearAll empties both the cache and the file.
  */
 package com.renvemex.education.util;
 
@@ -71,6 +72,51 @@
     }
 
     /**
+     * Takes the first draft whose edu-item id equals the argument out of the given list, without
+     * saving. Returns whether a draft was removed. The argument must not be null when the list
+     * holds drafts with an edu item, because equals is called on it.
+     */
+    private boolean removeFirstDraft4EduItem(List<NoteDraftBean> drafts, String eduItemId) {
+        if (ArrayAndListUtils.isListEmpty(drafts)) {
+            return false;
+        }
+        for (NoteDraftBean bean : drafts) {
+            if (bean.getEduItem() != null && eduItemId.equals(bean.getEduItem().getId())) {
+                drafts.remove(bean);
+                // Returning right after remove keeps the for-each from stepping over the changed list.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like the edu-item removal, but matches on the event id.
+     */
+    private boolean removeFirstDraft4Event(List<NoteDraftBean> drafts, String eventId) {
+        if (ArrayAndListUtils.isListEmpty(drafts)) {
+            return false;
+        }
+        for (NoteDraftBean bean : drafts) {
+            if (bean.getEvent() != null && eventId.equals(bean.getEvent().getId())) {
+                drafts.remove(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the given list into JSON and stores it under the draft key. This is the only place
+     * that stores the list, so each public change ends in one call here or none.
+     */
+    private void saveNoteDraftList(List<NoteDraftBean> drafts) {
+        Gson gson = new Gson();
+        String json = gson.toJson(drafts);
+        getSharedPreferencesUtils().save(KEY_NOTE_DRAFT_BEAN_LIST, json);
+    }
+
+    /**
      * Returns the first draft whose edu-item id or event id equals the argument, checking the edu
      * item first for each draft. The argument must not be null, because equals is called on it.
      */
@@ -100,8 +146,8 @@
     /**
      * Replaces rather than appends. Saving a draft for edu item "42" first removes any stored
      * draft for "42", and likewise for its event id, so the list never holds two drafts for the
-     * same id. The deletes save the list before the bean is added, and the last save stores it
-     * with the bean at the end.
+     * same id. The old drafts are removed in memory only, and the list is saved once, with the
+     * bean at the end.
      */
     public void setNoteDraftBean(NoteDraftBean bean) {
         mNoteDrafts = getNoteDraftList();
@@ -110,34 +156,24 @@
             mNoteDrafts = new ArrayList<>();
         }
         if (bean.getEduItem() != null) {
-            deleteNoteDraftBean4EduItem(bean.getEduItem().getId());
+            removeFirstDraft4EduItem(mNoteDrafts, bean.getEduItem().getId());
         }
         if (bean.getEvent() != null) {
-            deleteNoteDraftBean4Event(bean.getEvent().getId());
+            removeFirstDraft4Event(mNoteDrafts, bean.getEvent().getId());
         }
         mNoteDrafts.add(bean);
-        Gson gson = new Gson();
-        String json = gson.toJson(mNoteDrafts);
-        getSharedPreferencesUtils().save(KEY_NOTE_DRAFT_BEAN_LIST, json);
+        saveNoteDraftList(mNoteDrafts);
     }
 
     /**
-     * Removes at most one match. The break stops the for-each right after remove, so it never
-     * steps over the changed list. The list is saved even when nothing matched.
+     * Removes at most one match. The list is saved only when a draft was removed; when nothing is
+     * stored or nothing matched, the file is left as it is.
      */
     public void deleteNoteDraftBean4EduItem(String eduItemId) {
         mNoteDrafts = getNoteDraftList();
-        if (!ArrayAndListUtils.isListEmpty(mNoteDrafts)) {
-            for (NoteDraftBean bean : mNoteDrafts) {
-                if (bean.getEduItem() != null && eduItemId.equals(bean.getEduItem().getId())) {
-                    mNoteDrafts.remove(bean);
-                    break;
-                }
-            }
+        if (removeFirstDraft4EduItem(mNoteDrafts, eduItemId)) {
+            saveNoteDraftList(mNoteDrafts);
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(mNoteDrafts);
-        getSharedPreferencesUtils().save(KEY_NOTE_DRAFT_BEAN_LIST, json);
     }
 
     /**
@@ -145,16 +181,8 @@
      */
     public void deleteNoteDraftBean4Event(String eventId) {
         mNoteDrafts = getNoteDraftList();
-        if (!ArrayAndListUtils.isListEmpty(mNoteDrafts)) {
-            for (NoteDraftBean bean : mNoteDrafts) {
-                if (bean.getEvent() != null && eventId.equals(bean.getEvent().getId())) {
-                    mNoteDrafts.remove(bean);
-                    break;
-                }
-            }
+        if (removeFirstDraft4Event(mNoteDrafts, eventId)) {
+            saveNoteDraftList(mNoteDrafts);
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(mNoteDrafts);
-        getSharedPreferencesUtils().save(KEY_NOTE_DRAFT_BEAN_LIST, json);
     }
 }
